The device-result lookups are bound to fixed arities. Fetching results by id takes exactly ten positional ids. Fetching a job's results by several statuses takes exactly three named status values. Any other number of ids or statuses forces the caller to split the call or pad the unused slots.

Callers also have to hard-code the strings for the id and status parameters, because only the job id parameter has a shared name.

Callers need to fetch results for any number of ids, and list or count a job's results for any set of statuses, in one call. Empty input should give an empty answer rather than a broken query. The existing queries must keep working unchanged.

The entity declares seven named queries, and two of them have a fixed arity built into their JPQL. `getResultsByIds` is written as `d.id in (?1, ?2, ... ?10)`, so a caller has to bind all ten positional parameters. `getFailedResultsByJobId_StatusFilter` is `d.status in (:statusParam1, :statusParam2, :statusParam3)`, so it always wants exactly three status values. The comment above the queries already warns about both. That warning is the real shape of the problem: the arity belongs to the query text, not to the caller's data.

Take a caller holding three result ids. It still has to fill seven more slots, for example by repeating one of the three ids. A caller holding twenty-five ids needs three executions, with the last one padded. For statuses, a caller wanting results in two statuses has to repeat one of them in the third slot. A caller wanting four statuses cannot use this query at all.

A second, smaller gap sits next to this one. Only `jobIdParameter` has a public constant. The names `idParameter`, `statusParameter`, and `statusParam1` to `statusParam3` appear only inside the query strings, so any caller binding them types the literal by hand. The existing `statusFilter` constant holds "statusFilter", which does not match any parameter in these queries, so it does not help here.

I can't reshape the existing queries. Other code probably binds ten positional parameters to `getResultsByIds` and three named statuses to the failed-results query. Changing the JPQL behind those names would break that binding at runtime rather than at compile time. So the existing named queries and their constants stay exactly as they are.

Next to them I'll declare new queries that take collection-valued parameters: `d.id in :idListParameter`, and `d.jobInstanceId = :jobIdParameter and d.status in :statusListParameter` in both a listing form and a counting form. JPQL allows a collection-valued input parameter on the right of IN. The new queries keep the job parameter name `jobIdParameter`, so that constant keeps meaning the same thing for every job-scoped query.

The counting form mirrors the existing pair. `countResultsByJobIdStatus` and `getResultsByJobId_StatusFilter` already count and list the same job/status filter for a single status. The new pair does the same for a set of statuses.

One trap with collection parameters is the empty collection. `IN ()` is not valid SQL, and providers behave differently when handed an empty list: some throw, and some produce a query that fails in the database. A caller asking for the results of no ids, or of a job in no statuses, should get nothing back. So I'll add static helpers on the entity that take an `EntityManager` and check for a null or empty collection before touching it.

For empty input, the list helpers return `Collections.emptyList()` and the count helper returns 0. The helpers live on the entity because the query names and parameter names are defined here, and the class already acts as the one source for those strings. Callers can also keep creating the named queries themselves with the new constants if they prefer.

The type of `id` and of `jobInstanceId` comes from `OptimisticJobResultEntity`, and I'd rather not assume it here. So the helpers accept the ids as `Collection<?>` and the job id as `Object`, and pass both straight to `setParameter`. Statuses are plain ints on this entity, so `Collection<Integer>` is honest for them.

I'll use the untyped `Query` and cast the raw `getResultList()` with an unchecked suppression. That only needs `createNamedQuery(String)`, which any JPA level provides, rather than the typed overload. The count result is read through `Number`, so it works whether the provider returns a `Long` or another numeric type.

With these lines, three ids go to `findResultsByIds` as a three-element list, producing one query with one bound collection and no padding. Twenty-five ids also take one call. Two statuses for a job go to `findResultsByJobIdAndStatuses` as-is. An empty id list returns an empty list, and no query is created at all.

The new parameter-name constants are `idParameter`, `statusParameter` and `statusParam1` to `statusParam3` for the existing queries, plus `idListParameter` and `statusListParameter` for the new ones. Adding them changes nothing at runtime; it only gives callers something to reference. The block comment above the queries has to say that the fixed-arity queries remain and that the list-valued ones exist beside them. It should also note that the empty-collection case is handled by the helpers, not by the queries.

A test should pin down several things. The new queries must parse at deployment, since named queries are validated when the persistence unit starts. `findResultsByIds` with one id and with more than ten ids should return exactly the matching rows. The status-list listing should agree with the count for the same job and statuses. Empty and null collections should return an empty list and 0 without an exception. The list returned for empty input is immutable, which is worth stating in the Javadoc so nobody tries to add to it.

@@ -7,11 +7,17 @@
  */
 package net.jalnero.jmp.provisioning.jpa.services;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 import net.jalnero.jmp.jpa.OptimisticJobResultEntity;
@@ -25,13 +31,19 @@
 	// getFailedResultsByJobId_StatusFilter likewise needs three status values.
 	// countResultsByJobIdStatus and getResultsByJobId_StatusFilter filter on the same job and
 	// status pair, one counting and one listing.
+	// getResultsByIdList, getResultsByJobId_StatusList and countResultsByJobId_StatusList take a
+	// collection parameter of any size instead. The collection must not be empty; the static
+	// find/count helpers below return an empty answer for empty input without querying.
 	@NamedQuery(name = JobDeviceResultEntity.getResultsByJobId, query = "SELECT d FROM JobDeviceResultEntity d where d.jobInstanceId = :jobIdParameter"),
 	@NamedQuery(name = JobDeviceResultEntity.countResultsByJobId, query = "SELECT count(d) FROM JobDeviceResultEntity d where d.jobInstanceId = :jobIdParameter"),
 	@NamedQuery(name = JobDeviceResultEntity.countResultsByJobIdStatus, query = "SELECT count(d) FROM JobDeviceResultEntity d where d.jobInstanceId = :jobIdParameter and d.status = :statusParameter"),
 	@NamedQuery(name = JobDeviceResultEntity.getResultById, query = "SELECT d FROM JobDeviceResultEntity d where d.id = :idParameter"),
 	@NamedQuery(name = JobDeviceResultEntity.getResultsByIds, query = "SELECT d FROM JobDeviceResultEntity d where d.id in (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10)"),
 	@NamedQuery(name = JobDeviceResultEntity.getResultsByJobId_StatusFilter, query = "SELECT d FROM JobDeviceResultEntity d where d.jobInstanceId = :jobIdParameter and d.status = :statusParameter"), 
-	@NamedQuery(name = JobDeviceResultEntity.getFailedResultsByJobId_StatusFilter, query = "SELECT d FROM JobDeviceResultEntity d where d.jobInstanceId = :jobIdParameter and d.status in (:statusParam1, :statusParam2, :statusParam3)") 
+	@NamedQuery(name = JobDeviceResultEntity.getFailedResultsByJobId_StatusFilter, query = "SELECT d FROM JobDeviceResultEntity d where d.jobInstanceId = :jobIdParameter and d.status in (:statusParam1, :statusParam2, :statusParam3)"),
+	@NamedQuery(name = JobDeviceResultEntity.getResultsByIdList, query = "SELECT d FROM JobDeviceResultEntity d where d.id in :idListParameter"),
+	@NamedQuery(name = JobDeviceResultEntity.getResultsByJobId_StatusList, query = "SELECT d FROM JobDeviceResultEntity d where d.jobInstanceId = :jobIdParameter and d.status in :statusListParameter"),
+	@NamedQuery(name = JobDeviceResultEntity.countResultsByJobId_StatusList, query = "SELECT count(d) FROM JobDeviceResultEntity d where d.jobInstanceId = :jobIdParameter and d.status in :statusListParameter")
 })
 @Table(name = "JobDeviceResult")
 @ManagedObject("net.jalnero.jmp.provisioning.servicerequest.ActivationElement")
@@ -62,6 +74,15 @@
 	public static final String statusFilter = "statusFilter";
 	// Matches the :jobIdParameter name used by every job-scoped query above.
 	public static final String jobIdParameter = "jobIdParameter";
+	// Parameter names used by the fixed-arity queries above.
+	public static final String idParameter = "idParameter";
+	public static final String statusParameter = "statusParameter";
+	public static final String statusParam1 = "statusParam1";
+	public static final String statusParam2 = "statusParam2";
+	public static final String statusParam3 = "statusParam3";
+	// Collection-valued parameter names used by the list queries.
+	public static final String idListParameter = "idListParameter";
+	public static final String statusListParameter = "statusListParameter";
 	public static final String CLASSNAME = "net.jalnero.jmp.provisioning.jpa.services.JobDeviceResultEntity";
 
 	public static final String getResultsByJobId = CLASSNAME+".getResultsByJobId";
@@ -73,6 +94,52 @@
 	// constant rather than build the string themselves.
 	public static final String getResultsByJobId_StatusFilter = CLASSNAME+".getResultsById_statusFilter";
 	public static final String getFailedResultsByJobId_StatusFilter = CLASSNAME+".getFailedResultsById_statusFilter";
+	public static final String getResultsByIdList = CLASSNAME+".getResultsByIdList";
+	public static final String getResultsByJobId_StatusList = CLASSNAME+".getResultsByJobId_StatusList";
+	public static final String countResultsByJobId_StatusList = CLASSNAME+".countResultsByJobId_StatusList";
+
+	/**
+	 * Returns the results whose ids are in the given collection, whatever its size.
+	 * A null or empty collection yields an immutable empty list without querying.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<JobDeviceResultEntity> findResultsByIds(EntityManager em, Collection<?> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Query query = em.createNamedQuery(getResultsByIdList);
+		query.setParameter(idListParameter, ids);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the results of the given job whose status is any of the given statuses.
+	 * A null or empty status collection yields an immutable empty list without querying.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<JobDeviceResultEntity> findResultsByJobIdAndStatuses(EntityManager em, Object jobId, Collection<Integer> statuses) {
+		if (statuses == null || statuses.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Query query = em.createNamedQuery(getResultsByJobId_StatusList);
+		query.setParameter(jobIdParameter, jobId);
+		query.setParameter(statusListParameter, statuses);
+		return query.getResultList();
+	}
+
+	/**
+	 * Counts the results of the given job whose status is any of the given statuses.
+	 * A null or empty status collection yields 0 without querying.
+	 */
+	public static long countResultsByJobIdAndStatuses(EntityManager em, Object jobId, Collection<Integer> statuses) {
+		if (statuses == null || statuses.isEmpty()) {
+			return 0;
+		}
+		Query query = em.createNamedQuery(countResultsByJobId_StatusList);
+		query.setParameter(jobIdParameter, jobId);
+		query.setParameter(statusListParameter, statuses);
+		return ((Number) query.getSingleResult()).longValue();
+	}
 
 	
 	public int getServiceDeploymentStatus() {
